The waiting-for-verification screen lists proxy contacts with a name and phone number, but tapping an entry does nothing. Drivers have to dial the number by hand. Tapping a row should call that proxy directly, the way tapping the support phone already places a call.

Panel 1 holds `proxyList`, which `ProxyAdapter` fills from `proxyResponse.getResult().getProxylist()`. Each row shows the entry's name and `getTel()`. `initVerifyPanel1` sets a listener on the start button only, so the list rows do nothing when tapped. The phone view in panel 2 already turns a tap into an `Intent.ACTION_CALL` with a `tel:` URI. The proxy rows show the same kind of number and have no way to dial it. That gap is the thing to close.

I will set an `AdapterView.OnItemClickListener` on `proxyList` right where the view is looked up in `initVerifyPanel1`. This needs an import of `android.widget.AdapterView`. I could make the activity itself implement the item listener, as it does for `View.OnClickListener`. That would change the class declaration, and `onClick` would have to share the activity with a second, unrelated callback. An anonymous listener at the point of lookup keeps the change local. It reads `proxyResponse` the same way the adapter does, so the tapped row and the dialed number always come from the same list entry.

As for edge cases, the adapter returns a count of 0 when `proxyResponse` or its proxy list is null, so a row can only be tapped when data exists. I still return early when `proxyResponse` is null, matching the phone-view branch. A proxy with an empty `getTel()` would give a bare `tel:` URI, so I skip the call in that case. When `needGoBack` is set, only the start button is hidden and the list stays active, so dialing works in both title-bar modes. The call uses the same action as the phone view, so it probably relies on the call permission the app already declares for that. A test should check that tapping position i fires `ACTION_CALL` with the i-th entry's tel, and that an empty tel starts nothing.

Take a response whose first proxy has tel "555-0100". Today, tapping row 0 does nothing. With the listener, it starts `ACTION_CALL` with `tel:555-0100`. If that entry's tel is "", the tap does nothing both before and after the change.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -110,6 +111,21 @@
         carNoView = (TextView) findViewById(R.id.verify_carno);
         startButton = (Button) findViewById(R.id.verify_start);
         proxyList = (ListView) findViewById(R.id.verify_list);
+        proxyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dials the tapped proxy's phone, the same way the phone view dials the link
+                // number; an entry without a number does nothing.
+                if (proxyResponse == null) {
+                    return;
+                }
+                String tel = proxyResponse.getResult().getProxylist().get(position).getTel();
+                if (!TextUtils.isEmpty(tel)) {
+                    Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+                    startActivity(call);
+                }
+            }
+        });
         startButton.setOnClickListener(this);
         // When the screen was opened with needGoBack, the start button is hidden, so onClick's
         // start branch can't be reached from it.
